The effect chain builder only understands three effect kinds: blur (0), brightness (1) and drop shadow (9). Kinds 2 to 8 fall through and are silently ignored, so a list asking for contrast, grayscale, hue rotation, inversion, opacity, saturation or sepia draws as if unfiltered. If such a kind is the only entry, no filter is applied at all. These kinds should be honoured in order: 2 contrast, 3 grayscale, 4 hue rotation in degrees, 5 invert, 6 opacity, 7 saturate and 8 sepia. Each one should act on the chain built so far, just as brightness does.

Right now buildRenderEffect loops over effect.kinds and switches on each entry. Only cases 0, 1 and 9 exist, and the default branch just breaks. The numbering tells the story: 0 blur, 1 brightness, then a gap, then 9 for the drop shadow. Those are the ends of the usual filter-function list (blur, brightness, contrast, grayscale, hue-rotate, invert, opacity, saturate, sepia, drop-shadow) in the positions it implies. The seven kinds in the middle are described by the same effect records, but the builder throws them away.

A caller notices this in two ways. A mixed list like blur then sepia gives only the blur, with no sign that anything was dropped. A list holding only a dropped kind returns null. createFilterCanvas then returns null too, so the caller skips the filter path entirely and draws unfiltered content. drawBackdrop does nothing at all when the chain is null.

Every missing kind works per pixel on colour and alpha. Each can be written as a 4x5 ColorMatrix, so each fits the mechanism case 1 already uses. Case 1 builds a ColorMatrix, wraps it in a ColorMatrixColorFilter, and calls createColorFilterEffect either alone or with r as input. It repeats the whole matrix setup in both branches of its null check. Copying that pattern seven more times would be unreadable. So I want one private helper that takes a ColorMatrix and the chain so far and returns the chained effect, picking the one-argument or two-argument factory by whether the input is null. Case 1 becomes a single call with a brightness matrix. Its result stays the same: the same setScale with alpha 1, the same factory choice.

I also considered expressing some kinds through others. Grayscale could be setSaturation of one minus the amount, and invert could be a brightness-style scale plus a bias. Reusing setSaturation for grayscale would quietly use the 0.213/0.715/0.072 luma weights rather than the 0.2126/0.7152/0.0722 weights the grayscale definition uses. I would rather each kind have its own small matrix function that states its coefficients plainly. Saturate itself can use ColorMatrix.setSaturation, because that method uses exactly the saturate weights. Opacity is setScale(1, 1, 1, amount), mirroring brightness but on the alpha channel.

The matrices follow the usual filter definitions. ColorMatrix translations are in 0 to 255 units, so offsets that the definitions give in unit range are scaled by 255.

Contrast uses slope c on each colour channel with offset (1 - c) times 127.5. For c = 2, an input of 0.25 (63.75) maps to 127.5 - 127.5 = 0, and 0.75 (191.25) maps to 382.5 - 127.5 = 255.

Invert uses slope 1 - 2a with offset 255a. At a = 1 that is 255 - v. At a = 0.5 every channel lands on 127.5.

Grayscale and sepia blend between identity and their full matrix by a = 1 - amount. Hue rotation uses the cosine/sine form with the 0.213/0.715/0.072 weights. It takes degrees, converted with Math.toRadians. The shared rgb-only shape gets a helper that fills the 3x3 colour block and leaves alpha as identity with no offsets.

Clamping needs care, because amounts arrive as raw floats. Grayscale, invert, opacity and sepia are only defined over 0 to 1. Past 1 they would extrapolate into odd colours, and opacity above 1 would brighten alpha in a way a user never asked for. So those four clamp their amount into the unit range. Saturate and contrast accept any value of at least zero, so they clamp only the low end. Hue rotation is periodic and needs no clamp. Brightness keeps its current unclamped behaviour, because changing it would alter results for lists that work today.

Blur is the other duplicated piece. Case 0 converts a radius to a sigma with "if radius > 0.5 then (radius - 0.5) / 0.57735, else 0". Case 9 repeats the same few lines for its half-amount copy. I will pull that into a small blurSigma function and call it from both places. Its behaviour is unchanged. Amount 5 at scaleHint 2 still gives radius 10 and sigma about 16.45. Amount 8 in case 9 at scaleHint 1 still gives radius 4 and about 6.06. A radius of 0.5 or less still gives 0, which still skips the blur because of the existing "> 0" checks. Both worked examples stay in the comments so the numbers remain documented beside the calls. The stray (float) casts on values that were already float go away with the duplicated code.

Here is a concrete before and after. Take kinds [3] with amounts [1]. Today the loop hits default, r stays null, buildRenderEffect returns null, and createFilterCanvas returns null without touching result. With the new case 3, a = 0, so every row becomes 0.2126, 0.7152, 0.0722. A pure red pixel (255, 0, 0) comes out as about (54.2, 54.2, 54.2) with its alpha unchanged. Now take kinds [0, 6] with amounts [5, 0.5] at scale 2. Today that gives only a blur with sigma about 16.45. Afterwards it gives the same blur fed into an opacity filter that halves alpha. Later entries act on earlier ones, as the doc comment promises.

Order is preserved because every new case passes r as the input, exactly as case 1 does. Drop shadow still samples whatever chain precedes it. A sepia placed before kind 9 therefore tints both the source and the shadow's alpha input, while the shadow's recolour to a single colour keeps only alpha. ColorMatrixColorFilter works on unpremultiplied colour, so contrast and invert offsets do not leak into fully transparent pixels beyond what the filter itself does. That is the platform's behaviour and it applies identically to the existing brightness case.

The tile mode parameter is irrelevant to the new kinds, because colour filters do not sample outside their input. Only the blur calls use dropTileMode and the helper's tile mode, and those calls stay as they are. drawBackdrop and createFilterCanvas need no changes: they already accept whatever chain buildRenderEffect returns. The only difference callers see is that lists containing kinds 2 to 8 now produce a chain instead of being ignored or yielding null.

There are edge cases to think about. An opacity of 0 produces a fully transparent result. In drawBackdrop that means the cleared clip region stays transparent, which matches what the clear-then-draw comment already describes. A hue rotation of 0 or 360 degrees gives a matrix that is identity up to float rounding. I will not special-case it, because skipping identity entries would change whether a single-entry list returns null, and that decides whether callers take the filter path. Kinds outside 0 to 9 are still skipped, and amounts is still only read for the kinds handled. A short amounts array next to unknown kinds therefore behaves as before.

The doc comment on buildRenderEffect has to change. It says "other kinds are skipped", which was vague and will now be wrong for 2 to 8. It should list what each kind means, including that hue rotation is in degrees and which amounts are clamped.

A test should pin down several things. Kinds 2 to 8 each return a non-null effect on their own. Case 1 still matches a plain setScale brightness matrix. The radius-to-sigma conversion gives 0 at 0.5 and about 16.45 for radius 10. Grayscale at 1 maps red to about 54 on all channels, and invert at 1 maps 0 to 255. Opacity amounts above 1 behave as 1.

@@ -106,8 +106,11 @@
 
     /**
      * Walks kinds in order, feeding the chain so far into each new effect, so later entries act on
-     * earlier ones; other kinds are skipped and an empty list returns null. amounts, and for kind
-     * 9 also colors, offsetX and offsetY, are read at the same index as kinds.
+     * earlier ones. Kinds are 0 blur, 1 brightness, 2 contrast, 3 grayscale, 4 hue rotation in
+     * degrees, 5 invert, 6 opacity, 7 saturate, 8 sepia and 9 drop shadow; grayscale, invert,
+     * opacity and sepia clamp their amount to 0..1, contrast and saturate to at least 0. Other
+     * kinds are skipped and an empty list returns null. amounts, and for kind 9 also colors,
+     * offsetX and offsetY, are read at the same index as kinds.
      */
     public static RenderEffect buildRenderEffect(Supplier2 effect,
                                                    float scaleHint, Shader.TileMode dropTileMode) {
@@ -118,15 +121,9 @@
                 default:
                     break;
                 case 0:
-                    float bRadius = ((float[]) effect.amounts)[i] * scaleHint;
-                    effectiveBlurScale = 0.0f;
-                    // Convert the blur radius to a sigma
-                    if (bRadius > 0.5f) {
-                        // Radii of 0.5 or less give no blur; e.g. amount 5 at scaleHint 2 gives
-                        // radius 10 and (10 - 0.5) / 0.57735, about 16.45.
-                        float eR = (bRadius - 0.5f) / 0.57735f;
-                        effectiveBlurScale = (float) eR;
-                    }
+                    // Convert the blur radius to a sigma; e.g. amount 5 at scaleHint 2 gives
+                    // radius 10 and (10 - 0.5) / 0.57735, about 16.45.
+                    effectiveBlurScale = blurSigma(((float[]) effect.amounts)[i] * scaleHint);
                     if (effectiveBlurScale > 0.0f) {
                         if (r == null) {
                             r = RenderEffect.createBlurEffect(effectiveBlurScale, effectiveBlurScale, dropTileMode);
@@ -136,17 +133,32 @@
                     }
                     break;
                 case 1:
-                    if (r == null) {
-                        // Scales red, green and blue by the amount and keeps alpha, e.g. 0.5
-                        // halves each channel.
-                        ColorMatrix cm2 = new ColorMatrix();
-                        cm2.setScale(((float[]) effect.amounts)[i], ((float[]) effect.amounts)[i], ((float[]) effect.amounts)[i], 1.0f);
-                        r = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(cm2));
-                    } else {
-                        ColorMatrix cm2 = new ColorMatrix();
-                        cm2.setScale(((float[]) effect.amounts)[i], ((float[]) effect.amounts)[i], ((float[]) effect.amounts)[i], 1.0f);
-                        r = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(cm2), r);
-                    }
+                    // Scales red, green and blue by the amount and keeps alpha, e.g. 0.5 halves
+                    // each channel.
+                    r = chainColorMatrix(brightnessMatrix(((float[]) effect.amounts)[i]), r);
+                    break;
+                case 2:
+                    // Stretches each channel around mid-grey, e.g. 2 maps 0.25 to 0 and 0.75 to 1.
+                    r = chainColorMatrix(contrastMatrix(((float[]) effect.amounts)[i]), r);
+                    break;
+                case 3:
+                    r = chainColorMatrix(grayscaleMatrix(((float[]) effect.amounts)[i]), r);
+                    break;
+                case 4:
+                    r = chainColorMatrix(hueRotateMatrix(((float[]) effect.amounts)[i]), r);
+                    break;
+                case 5:
+                    r = chainColorMatrix(invertMatrix(((float[]) effect.amounts)[i]), r);
+                    break;
+                case 6:
+                    // Scales only alpha, e.g. 0.5 halves it and keeps the colors.
+                    r = chainColorMatrix(opacityMatrix(((float[]) effect.amounts)[i]), r);
+                    break;
+                case 7:
+                    r = chainColorMatrix(saturateMatrix(((float[]) effect.amounts)[i]), r);
+                    break;
+                case 8:
+                    r = chainColorMatrix(sepiaMatrix(((float[]) effect.amounts)[i]), r);
                     break;
                 case 9:
                     if (r == null) {
@@ -160,13 +172,7 @@
                     a = RenderEffect.createOffsetEffect(((float[]) effect.offsetX)[i] * scaleHint, ((float[]) effect.offsetY)[i] * scaleHint, a);
                     // This copy blurs with half the amount, e.g. amount 8 at scaleHint 1 gives
                     // radius 4 and about 6.06, and uses the helper's tile mode, not dropTileMode.
-                    float bRadiusA = ((float[]) effect.amounts)[i] / 2.0f * scaleHint;
-                    float blurScale = 0.0f;
-                    if (bRadiusA > 0.5f) {
-                        float eRa = (bRadiusA - 0.5f) / 0.57735f;
-                        blurScale = (float) eRa;
-                    }
-                    float scale = blurScale;
+                    float scale = blurSigma(((float[]) effect.amounts)[i] / 2.0f * scaleHint);
                     if (scale > 0.0f) {
                         a = RenderEffect.createBlurEffect(scale, scale, a, TileModeHelper.getTileMode());
                     }
@@ -177,6 +183,17 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Converts a blur radius in device pixels to a sigma; radii of 0.5 or less give 0, which
+     * callers treat as no blur.
+     */
+    private static float blurSigma(float radius) {
+        if (radius > 0.5f) {
+            return (radius - 0.5f) / 0.57735f;
+        }
+        return 0.0f;
     }
 
     /**
@@ -192,4 +209,98 @@
         result.canvas.drawRenderNode(node);
         result.canvas.restore();
     }
+
+    /**
+     * Applies cm to input, or to the drawn content when input is null.
+     */
+    private static RenderEffect chainColorMatrix(ColorMatrix cm, RenderEffect input) {
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+        if (input == null) {
+            return RenderEffect.createColorFilterEffect(filter);
+        }
+        return RenderEffect.createColorFilterEffect(filter, input);
+    }
+
+    private static float clampUnit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /**
+     * Mixes red, green and blue with the given 3x3 weights and keeps alpha unchanged.
+     */
+    private static ColorMatrix rgbMatrix(float rr, float rg, float rb,
+                                         float gr, float gg, float gb,
+                                         float br, float bg, float bb) {
+        return new ColorMatrix(new float[] {
+                rr, rg, rb, 0, 0,
+                gr, gg, gb, 0, 0,
+                br, bg, bb, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix brightnessMatrix(float amount) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(amount, amount, amount, 1.0f);
+        return cm;
+    }
+
+    private static ColorMatrix contrastMatrix(float amount) {
+        float c = Math.max(0.0f, amount);
+        // Offsets are in 0..255 units, so mid-grey is 127.5.
+        float t = (1.0f - c) * 127.5f;
+        return new ColorMatrix(new float[] {
+                c, 0, 0, 0, t,
+                0, c, 0, 0, t,
+                0, 0, c, 0, t,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix grayscaleMatrix(float amount) {
+        float a = 1.0f - clampUnit(amount);
+        return rgbMatrix(
+                0.2126f + 0.7874f * a, 0.7152f - 0.7152f * a, 0.0722f - 0.0722f * a,
+                0.2126f - 0.2126f * a, 0.7152f + 0.2848f * a, 0.0722f - 0.0722f * a,
+                0.2126f - 0.2126f * a, 0.7152f - 0.7152f * a, 0.0722f + 0.9278f * a);
+    }
+
+    private static ColorMatrix hueRotateMatrix(float degrees) {
+        double rad = Math.toRadians(degrees);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        return rgbMatrix(
+                0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f,
+                0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f,
+                0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f);
+    }
+
+    private static ColorMatrix invertMatrix(float amount) {
+        float a = clampUnit(amount);
+        float s = 1.0f - 2.0f * a;
+        float t = a * 255.0f;
+        return new ColorMatrix(new float[] {
+                s, 0, 0, 0, t,
+                0, s, 0, 0, t,
+                0, 0, s, 0, t,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix opacityMatrix(float amount) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(1.0f, 1.0f, 1.0f, clampUnit(amount));
+        return cm;
+    }
+
+    private static ColorMatrix saturateMatrix(float amount) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(Math.max(0.0f, amount));
+        return cm;
+    }
+
+    private static ColorMatrix sepiaMatrix(float amount) {
+        float a = 1.0f - clampUnit(amount);
+        return rgbMatrix(
+                0.393f + 0.607f * a, 0.769f - 0.769f * a, 0.189f - 0.189f * a,
+                0.349f - 0.349f * a, 0.686f + 0.314f * a, 0.168f - 0.168f * a,
+                0.272f - 0.272f * a, 0.534f - 0.534f * a, 0.131f + 0.869f * a);
+    }
 }
